In ExchangeDBSubclientProp, null means "not set", but the on/off settings and the backup stream count do not keep that state. Reading one through its plain getter turns it into an explicit false or 0 without telling listeners, and once a value is set the typed setters offer no way back. Code that asks whether an administrator chose a value therefore gets wrong answers. Reading these settings should still yield false or 0 but leave them unset, and typed callers should be able to return each one to "not set" with listeners informed. The date and server list getters should keep behaving as they do.

The six settings I care about are useEventCheck, backupFromPassiveCopy, backupFromActiveCopy, useLastActivation, numberOfExchangeBackupStreams and optimizeForMessageLevelRecovery. Each is held in a wrapper field so that null can mean something different from false or 0. That distinction is the reason the getter taking useDefault exists: with false it hands out the raw field, null included. Two things in the present code wear the distinction away, one on the reading side and one on the writing side.

On the reading side, the plain getter checks for null, assigns the default to the field and then returns it. So a call that looks like a question is also an answer given on the user's behalf. The comment in getUseEventCheck already admits that this happens without firePropertyChange, so listeners never learn that the field went from null to false. The form taking useDefault calls the plain getter when it is passed true, so it has the same effect.

On the writing side, every one of these setters takes a primitive boolean or int. Null cannot be expressed, so once setUseEventCheck(true) runs there is no typed call that undoes it. The comment in that setter points to setFieldValue as the only way. That means knowing a numeric ID, and it is probably a route meant for decoding rather than for code that edits settings and expects listeners to follow.

Take a fresh object as the first example. getUseEventCheck(false) gives null. After one call to getUseEventCheck(), which gives false, the same getUseEventCheck(false) gives false under the present lines. With the new getter the middle call still gives false, but the last one gives null, as it did before anybody looked. The stream count behaves alike: getNumberOfExchangeBackupStreams() gives 0 in both versions, and the raw form afterwards gives 0 today and null from now on.

The second example starts from setUseEventCheck(true). Today the best a typed caller can do is setUseEventCheck(false), which leaves an explicit false. With unsetUseEventCheck() the field becomes null, listeners get an event for "useEventCheck" with true as the old value and null as the new one, getUseEventCheck(false) gives null and getUseEventCheck() gives the default false.

The two halves need each other. If I only add a way to unset a value, a listener that reacts to the event by calling the plain getter puts false straight back, silently, and the reset is lost before the caller regains control. If I only repair the getters, a value set by mistake still cannot be withdrawn. Together they give a simple rule for these six: a field is set when somebody sets it, and at no other time.

For the getters I return the default as an expression. For the booleans, a null test joined by && with the field yields false for null and the stored value otherwise, and the unboxing on the right only happens when the field is non-null. For the count, a conditional with 0 as the alternative does the same job. The signatures and the values returned stay what they are, so code that only uses the plain getters sees no difference.

For the reset I considered widening the setters to accept Boolean and Integer. Replacing the primitive parameter would break already compiled callers. Adding an overload beside it would leave two setters for one property, which is awkward for anything that finds setters by reflection, and would make a caller's accidental null quietly clear a setting where it fails today. A separately named method says what it does and cannot be reached by accident.

I also considered having setFieldValue fire events and telling callers to pass null there. That would still force numeric IDs on them, and it would make bulk loading noisy wherever that method is used to fill objects. One small method per setting fits how the class already treats properties, each with its own accessors, and costs only some repetition.

Each unset method follows the shape of setUseEventCheck: capture the old value, assign, then call firePropertyChange with the property's name and both values. I add no special case for a field that is already null. The setter likewise does not compare before firing, so whether a null to null call reaches listeners is left to firePropertyChange. Treating that differently only here would be an inconsistency for no clear gain.

There is one consequence that callers can notice, and it is the one being asked for. Code that calls a plain getter first and then reads the raw form now receives null where it received false or 0. Anything that unboxes the raw form straight away and relied on an earlier read to fill it would fail with a NullPointerException. I think that is a misuse of a form whose comment says it may be null, but call sites of the false form still have to be checked.

The same holds for whatever is built from the raw fields. SubClientInfo keeps one of these objects and copies it through the copy constructor, so a copy taken after a read should probably now carry null instead of a default nobody chose. If the object is also written out, a setting that was merely looked at would probably be left out rather than written as false. That matches an object that was never read, so it is a state the receiving side should already meet.

The date and the server list stay outside this. Their getters create an object that a caller may go on to fill in, so not keeping it would lose the caller's changes. The Javadoc on getUseEventCheck(boolean) currently says that the default is stored and that the other getters follow the same pattern. I rewrite it to state the new rule and name these two as the exception. The comments about storing false, and the one saying only setFieldValue can reset, become false too and have to change.

A test should pin down, for each of the six settings, that on a fresh object both the plain getter and the useDefault form with true give false or 0, and that the raw form still gives null afterwards. Next it should set a non-default value, such as true or 4 streams, call the matching unset method, and check for a null raw value and one event carrying the right property name, the old value and null. Running all six matters, because the likeliest slip in such repeated methods is a wrong field or name. A last case should check that the server list getter still returns the same list on a second call.

@@ -121,13 +121,12 @@
     }
 
     /**
-     * With useDefault true this returns the defaulted value and stores that default in the field.
+     * With useDefault true this returns the default for an unset field and leaves the field unset.
      * With false it returns the raw field, which may be null. The other (boolean useDefault) getters
-     * follow the same pattern.
+     * follow the same pattern, except that the date and the server list are created and kept on
+     * such a read, because callers may fill in the returned object.
      */
     public Boolean getUseEventCheck(boolean useDefault) {
-        // With useDefault true, the call also stores false into the field, so a later
-        // getUseEventCheck(false) returns false instead of null.
         if (useDefault) {
             return getUseEventCheck();
         }
@@ -135,18 +134,26 @@
     }
 
     public boolean getUseEventCheck() {
-        // The getter writes the default into the field without calling firePropertyChange, so
-        // listeners never see this change from null to false.
-        if (useEventCheck == null) {
-            useEventCheck = false;
-        }
-        return useEventCheck;
+        // The default is only returned, never stored, so reading an unset field does not make it
+        // look set.
+        return useEventCheck != null && useEventCheck;
+    }
+
+    /**
+     * Puts useEventCheck back to "not set" and reports the change with null as the new value. The
+     * setter takes a primitive and so cannot do this. The other unset methods work the same way
+     * for their fields.
+     */
+    public void unsetUseEventCheck() {
+        Boolean oldValue = this.useEventCheck;
+        this.useEventCheck = null;
+        firePropertyChange("useEventCheck", oldValue, this.useEventCheck);
     }
 
     public void setUseEventCheck(boolean useEventCheck) {
         // The old value is captured before assignment so firePropertyChange receives both sides.
-        // The primitive parameter means this setter cannot reset the field to null; only
-        // setFieldValue can.
+        // The primitive parameter means this setter cannot reset the field to null;
+        // unsetUseEventCheck does that.
         Boolean oldValue = this.useEventCheck;
         this.useEventCheck = useEventCheck;
         firePropertyChange("useEventCheck", oldValue, this.useEventCheck);
@@ -182,10 +189,16 @@
     }
 
     public boolean getBackupFromPassiveCopy() {
-        if (backupFromPassiveCopy == null) {
-            backupFromPassiveCopy = false;
-        }
-        return backupFromPassiveCopy;
+        return backupFromPassiveCopy != null && backupFromPassiveCopy;
+    }
+
+    /**
+     * Puts backupFromPassiveCopy back to "not set" and reports the change.
+     */
+    public void unsetBackupFromPassiveCopy() {
+        Boolean oldValue = this.backupFromPassiveCopy;
+        this.backupFromPassiveCopy = null;
+        firePropertyChange("backupFromPassiveCopy", oldValue, this.backupFromPassiveCopy);
     }
 
     public void setBackupFromPassiveCopy(boolean backupFromPassiveCopy) {
@@ -202,10 +215,16 @@
     }
 
     public boolean getBackupFromActiveCopy() {
-        if (backupFromActiveCopy == null) {
-            backupFromActiveCopy = false;
-        }
-        return backupFromActiveCopy;
+        return backupFromActiveCopy != null && backupFromActiveCopy;
+    }
+
+    /**
+     * Puts backupFromActiveCopy back to "not set" and reports the change.
+     */
+    public void unsetBackupFromActiveCopy() {
+        Boolean oldValue = this.backupFromActiveCopy;
+        this.backupFromActiveCopy = null;
+        firePropertyChange("backupFromActiveCopy", oldValue, this.backupFromActiveCopy);
     }
 
     public void setBackupFromActiveCopy(boolean backupFromActiveCopy) {
@@ -222,10 +241,16 @@
     }
 
     public boolean getUseLastActivation() {
-        if (useLastActivation == null) {
-            useLastActivation = false;
-        }
-        return useLastActivation;
+        return useLastActivation != null && useLastActivation;
+    }
+
+    /**
+     * Puts useLastActivation back to "not set" and reports the change.
+     */
+    public void unsetUseLastActivation() {
+        Boolean oldValue = this.useLastActivation;
+        this.useLastActivation = null;
+        firePropertyChange("useLastActivation", oldValue, this.useLastActivation);
     }
 
     public void setUseLastActivation(boolean useLastActivation) {
@@ -304,11 +329,17 @@
     }
 
     public int getNumberOfExchangeBackupStreams() {
-        if (numberOfExchangeBackupStreams == null) {
-            // Unset stream counts read as 0 and that 0 is stored back into the field.
-            numberOfExchangeBackupStreams = 0;
-        }
-        return numberOfExchangeBackupStreams;
+        // Unset stream counts read as 0, and the field stays unset.
+        return numberOfExchangeBackupStreams != null ? numberOfExchangeBackupStreams : 0;
+    }
+
+    /**
+     * Puts numberOfExchangeBackupStreams back to "not set" and reports the change.
+     */
+    public void unsetNumberOfExchangeBackupStreams() {
+        Integer oldValue = this.numberOfExchangeBackupStreams;
+        this.numberOfExchangeBackupStreams = null;
+        firePropertyChange("numberOfExchangeBackupStreams", oldValue, this.numberOfExchangeBackupStreams);
     }
 
     public void setNumberOfExchangeBackupStreams(int numberOfExchangeBackupStreams) {
@@ -325,10 +356,16 @@
     }
 
     public boolean getOptimizeForMessageLevelRecovery() {
-        if (optimizeForMessageLevelRecovery == null) {
-            optimizeForMessageLevelRecovery = false;
-        }
-        return optimizeForMessageLevelRecovery;
+        return optimizeForMessageLevelRecovery != null && optimizeForMessageLevelRecovery;
+    }
+
+    /**
+     * Puts optimizeForMessageLevelRecovery back to "not set" and reports the change.
+     */
+    public void unsetOptimizeForMessageLevelRecovery() {
+        Boolean oldValue = this.optimizeForMessageLevelRecovery;
+        this.optimizeForMessageLevelRecovery = null;
+        firePropertyChange("optimizeForMessageLevelRecovery", oldValue, this.optimizeForMessageLevelRecovery);
     }
 
     public void setOptimizeForMessageLevelRecovery(boolean optimizeForMessageLevelRecovery) {
